Ranked ticker cards always draw the micro-trend view in every ticker row, and the host has no say in it. Some cards only need name and price, and they still feed a ticker id to every trend view and recolor it on attach. Let the host leave the trends out through setMicroTrendShown(boolean) on the adapter, and read the choice back with isMicroTrendShown(). It should work before or after rows are on screen, in both directions, without stale or missing trends on reused rows. Name and price stay where they are. Cards that never call it must behave as today.

Today the trend is not optional. When a ticker row is bound, bindItem finds the TickerMicroTrendView and calls setTickerId with the id of the row's ticker, with no condition beyond the view type. The attach hook then calls applyColors on that view, and the detach hook calls onUserInvisible. A host that wants a plain ranking of names and prices has nothing to switch, because the constructor takes only a context.

A host could hide the views from outside, but that does not hold up. Rows are reused, so it would have to chase every bind, and setTickerId would still run for a view nobody sees. I expect setTickerId to be what makes the view obtain its data, though that sits in the view's own class and I infer it from the name. The adapter is the one place that sees bind, attach, detach and recycle together, so the option belongs here.

I want a boolean property on the adapter, true by default, with a setter and a getter. A second constructor argument would also work, but ItemCommonRankView builds the adapter with new CommonRankAdapter(context), and a setter leaves that call alone while also allowing a change later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every ticker row is affected and each has to be bound again.

A separate row layout without the trend is the other candidate. It would need a new view type or a layout choice that depends on mutable state, and holders already pooled under the old layout would come back with the wrong views. Hiding the view inside the existing row avoids that. I choose INVISIBLE over GONE because the view then keeps its measured space, so name and price do not shift against a header row whose columns probably line up with them.

The simple version of hiding is to set VISIBLE or INVISIBLE on every bind. I do not like it, because it forces VISIBLE on cards that never touch the option, and the trend view may manage its own visibility. Instead the adapter remembers only the views it has hidden itself, each with the visibility it had before. If that record is empty, nothing about visibility is read or written, and the default path makes the same calls on the trend view as now.

The record is a WeakHashMap from the trend view to an Integer. The adapter can outlive a particular RecyclerView's rows, and I do not want this bookkeeping to keep discarded views alive. A tag on the view would be shorter, but the plain tag slot may already be used by someone else, and a keyed tag needs a resource id that belongs in another file.

Toggling while rows are on screen is the delicate case. After notifyDataSetChanged, a RecyclerView without stable ids removes and recycles its rows, so the detach hook runs. With stable ids it can keep a row as scrap and bind it again without either window hook firing. I do not rely on which of the two the base adapter uses. When bind hides a view that is still attached to the window, it calls onUserInvisible itself, because no detach callback will do it. When bind restores a view that is still attached, it calls applyColors, because no attach callback will follow. For a detached view neither call is made from bind, so a freshly inflated row is not paused before it ever had a ticker.

The window hooks must respect the same record. For a row whose trend is hidden, attach should not recolor it and detach should not pause it a second time. I check the record there and not the flag, and the difference matters: right after the option is switched off, a row that is still showing its trend may be detached before it is bound again. The flag already says false at that moment, but the view is not in the record, so it is still paused as it should be.

Recycling needs a step too. A pool can be shared between several RecyclerViews, and another adapter instance would not know that a view had been hidden by this one. So onViewRecycled gives the trend view its former visibility back before the holder goes to the pool. That method runs for every kind of row, so I use the same instanceof test the price view gets there, which also copes with a row that has no such view.

Take a ticker row with id 42 whose trend view is VISIBLE, which is 0. Under the present lines, bind calls setTickerId(42), attach calls applyColors and detach calls onUserInvisible, whatever the host wants. Under the new lines with the option untouched, those three calls are the same and the record stays empty. With setMicroTrendShown(false) called before the first layout, bind makes no setTickerId call, stores 0 for the view and sets it to INVISIBLE, and both window hooks pass it by.

Now suppose that hidden row is attached and the host calls setMicroTrendShown(true), with the row bound again in place to ticker 57. Bind calls setTickerId(57) first, then takes the stored 0 out of the record, sets the view back to VISIBLE and calls applyColors. The id goes first so that the colors are applied to a view that already has its new ticker, the order bind and attach give today. If the row goes through the pool instead, recycling restores the 0, the next bind supplies the id and attach applies the colors.

A test should pin down the default first: no visibility change, and one setTickerId per bind. It should then check that a card with the option off never passes an id on, that a row shown, hidden and shown again ends with the current ticker's id and its former visibility, and that a recycled holder leaves with its trend view as it was before hiding. A row detached between the switch and its next bind should still receive onUserInvisible. Setting the same value twice should notify nobody. The class comment has to mention the option as well, since it describes what ticker rows get.

@@ -2,8 +2,9 @@
  * Binds the rows of a ranked ticker card inside a RecyclerView. Ticker rows get name, micro-trend
  * and price views, plus a click that reports, tracks and opens the ticker detail page; other view
  * types only get their layouts. Attach and detach hooks recolor and pause the trend view of ticker
- * rows, and recycling clears fading price text. getTicker exposes each row's quote to
- * BaseTabCardAdapter, with null for rows that hold none.
+ * rows, and recycling clears fading price text. A card can leave the trend views out through
+ * setMicroTrendShown; the hooks then skip them, and recycling gives them their visibility back.
+ * getTicker exposes each row's quote to BaseTabCardAdapter, with null for rows that hold none.
  */
 package com.talvidor.marketmodule.list.view.commonrank;
 
@@ -28,9 +29,33 @@
 import com.talvidor.marketmodule.list.view.title.tab.BaseTabCardAdapter;
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonRankAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
+    // Trend views hidden by this adapter, each with the visibility it had before. The keys are weak
+    // so that discarded rows are not kept alive.
+    private final Map<TickerMicroTrendView, Integer> hiddenTrends = new WeakHashMap<>();
+    private boolean microTrendShown = true;
+
     public CommonRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether ticker rows show their micro-trend. The default is true. A hidden trend keeps
+     * its space in the row and is given no ticker. A change rebinds all rows.
+     */
+    public void setMicroTrendShown(boolean shown) {
+        if (microTrendShown == shown) {
+            return;
+        }
+        microTrendShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMicroTrendShown() {
+        return microTrendShown;
     }
 
     @Override
@@ -47,8 +72,13 @@
             nameView.setData(item.ticker);
 
             TickerMicroTrendView tickerMicroTrendView = (TickerMicroTrendView) h.findView(R.id.tickerMicroTrendView);
-            // The trend view is keyed by ticker id alone.
-            tickerMicroTrendView.setTickerId(item.ticker.getTickerId());
+            if (microTrendShown) {
+                // The trend view is keyed by ticker id alone.
+                tickerMicroTrendView.setTickerId(item.ticker.getTickerId());
+                restoreTrend(tickerMicroTrendView);
+            } else {
+                hideTrend(tickerMicroTrendView);
+            }
 
             TickerPriceView priceView = (TickerPriceView) h.findView(R.id.tickerPriceView);
             priceView.setData(item.ticker);
@@ -81,6 +111,11 @@
         if (view instanceof TickerFadeyPriceView) {
             ((TickerFadeyPriceView) view).clearPriceText();
         }
+        // The holder may be reused by another adapter, which would not know of a hidden trend.
+        View trendView = holder.findView(R.id.tickerMicroTrendView);
+        if (trendView instanceof TickerMicroTrendView) {
+            restoreTrend((TickerMicroTrendView) trendView);
+        }
     }
 
     @Override
@@ -97,10 +132,12 @@
         CommonViewHolder holder = (CommonViewHolder) viewHolder;
         super.onViewAttachedToWindow(holder);
         // Only ticker rows hold a trend view. Attaching reapplies its colors, and detaching marks
-        // it invisible.
+        // it invisible. Both skip a trend that this adapter has hidden.
         if (holder.getItemViewType() == CommonRankSection.TickerItem.VIEW_TYPE_TICKER) {
             TickerMicroTrendView microTrendView = (TickerMicroTrendView) holder.findView(R.id.tickerMicroTrendView);
-            microTrendView.applyColors();
+            if (!hiddenTrends.containsKey(microTrendView)) {
+                microTrendView.applyColors();
+            }
         }
     }
 
@@ -110,7 +147,35 @@
         super.onViewDetachedFromWindow(holder);
         if (holder.getItemViewType() == CommonRankSection.TickerItem.VIEW_TYPE_TICKER) {
             TickerMicroTrendView microTrendView = (TickerMicroTrendView) holder.findView(R.id.tickerMicroTrendView);
-            microTrendView.onUserInvisible();
+            // The record is asked, not the option: a row still showing its trend when the option is
+            // switched off has to be paused here.
+            if (!hiddenTrends.containsKey(microTrendView)) {
+                microTrendView.onUserInvisible();
+            }
+        }
+    }
+
+    private void hideTrend(TickerMicroTrendView trendView) {
+        if (hiddenTrends.containsKey(trendView)) {
+            return;
+        }
+        hiddenTrends.put(trendView, trendView.getVisibility());
+        // A row rebound in place gets no detach callback, so its trend is paused here.
+        if (trendView.isAttachedToWindow()) {
+            trendView.onUserInvisible();
+        }
+        trendView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreTrend(TickerMicroTrendView trendView) {
+        Integer visibility = hiddenTrends.remove(trendView);
+        if (visibility == null) {
+            return;
+        }
+        trendView.setVisibility(visibility);
+        // A row rebound in place gets no attach callback, so its colors are applied here.
+        if (trendView.isAttachedToWindow()) {
+            trendView.applyColors();
         }
     }
 
